The "ask for a missing group, then look again" sequence is written out separately in the file readers, the readiness check and the whole-group read. Each copy has its own comment, and each has to be kept in step by hand. I want that rule to live in one place, with no change to what any of these calls return.

Today the same sequence of checking `groups[group]`, calling `loadGroup` and checking `groups[group]` again appears in several methods. `isGroupReady` states it cleanly. `isFileReady` repeats it after its own test for an unpacked file. `getGroup` repeats it with a nested `if` that returns null. `getFile` hides it inside two calls to `unpack`: the first `unpack` fails only because `groups[group]` is null, then `loadGroup` runs and `unpack` is tried again. So the "fetch on miss" behaviour, which is the hook subclasses rely on, has four spellings. Changing how a missing group is requested would mean touching all of them.

I route the three other spots through `isGroupReady`, because that method already is exactly that sequence and is public under that name. The alternative the code suggests is to keep calling `unpack` twice in `getFile`. That works only because `unpack` returns false solely for an absent group, and it reads as if unpacking itself could be retried. Writing `isGroupReady(group) && unpack(group)` says what actually happens. `unpack` stays as it is, including the `raw` drop.

Equivalence is the thing to check in each case. In `getFile`, take a file that is already unpacked: it is returned without touching the group, as before. If the group is present, `isGroupReady` is true without calling `loadGroup`, and `unpack` succeeds, the same as the old first `unpack`. If it is absent, `loadGroup` runs once and `unpack` runs only if the group then exists. Before, a second `unpack` ran that failed at once on a null group, so the result is the same. In the base class, where `loadGroup` does nothing, `getGroup(3)` on a missing group 3 returns null with one `loadGroup` call, before and after. `isFileReady` on a present packed group with no unpacked file returns true without calling `loadGroup`, before and after. One thing still has to be checked: a subclass such as `CacheGroup` probably overrides only `loadGroup` and `getGroupProgress`. If it overrode `isGroupReady`, these paths would now follow that override.

A test should pin down two things. With a subclass whose `loadGroup` fills the slot, `getFile` and `getGroup` serve data in the same call. With the plain base class, they return null and `isFileReady` returns false. The comments in `getFile` and `isFileReady` that describe the old retry wording need rewording to match.

@@ -193,14 +193,11 @@
 		if (!this.isValid(group, file)) {
 			return null;
 		}
-		// A file that is already unpacked is returned as is. Otherwise unpack is tried; only if
-		// the group is absent is loadGroup asked and unpack tried once more, so a loadGroup that
-		// fills groups at once serves this same call.
-		if (this.files[group][file] == null && !this.unpack(group)) {
-			this.loadGroup(group);
-			if (!this.unpack(group)) {
-				return null;
-			}
+		// A file that is already unpacked is returned as is. Otherwise the group goes through
+		// isGroupReady, which asks loadGroup only when the group is absent, and is then unpacked,
+		// so a loadGroup that fills groups at once serves this same call.
+		if (this.files[group][file] == null && !(this.isGroupReady(group) && this.unpack(group))) {
+			return null;
 		}
 		byte[] data = ByteArrays.toBytes(this.files[group][file], false);
 		// Without banked, the next read must unpack the group again, and that returns null once
@@ -256,13 +253,12 @@
 		}
 		// A packed group counts as ready even before unpack has run, because getFile unpacks on
 		// demand.
-		if (this.files[group][file] != null || this.groups[group] != null) {
+		if (this.files[group][file] != null) {
 			return true;
 		}
-		// loadGroup is asked and the group checked again, so a loadGroup that fills groups at once
-		// gives true in the same call.
-		this.loadGroup(group);
-		return this.groups[group] != null;
+		// isGroupReady asks loadGroup only when the group is absent and checks again, so a
+		// loadGroup that fills groups at once gives true in the same call.
+		return this.isGroupReady(group);
 	}
 
 	public boolean isFileReady(String groupName, String fileName) {
@@ -323,11 +319,8 @@
 
 	/** Returns a whole group unwrapped, or null while it has not arrived; asks for it then. */
 	public byte[] getGroup(int group) {
-		if (this.groups[group] == null) {
-			this.loadGroup(group);
-			if (this.groups[group] == null) {
-				return null;
-			}
+		if (!this.isGroupReady(group)) {
+			return null;
 		}
 		// The group is unwrapped again on every call and nothing is kept.
 		return PropertyStore.decode(ByteArrays.toBytes(this.groups[group], false));
